Reading an ID card from one captured photo takes two calls today: detect the card, then recognize it from the returned card info. Every caller has to chain them and handle the null in between. When either step fails, the caller only gets null: the native status of a failed recognition is thrown away, and nothing reaches the error callback. I want a single call that goes from a raw frame to the recognized card fields. I also want callers to be able to learn which status ended the last detection or recognition, and a failed recognition should be reported through the existing error callback.

Right now the class wraps one native IdCardApi instance in mHandle and exposes two independent steps. cwDetectIdCard takes a raw frame and a cardFlag. It runs detect with nRet starting at -1 and builds a CardInfo only when nRet is 0; otherwise it returns null. cwRecogIdCard takes such a CardInfo and runs recognize. The last line turns any nonzero status into null, and the comment there says so itself: callers cannot see the native error code.

So a caller that has one still photo of a card and just wants the fields has to call detect, check for null, call recognize, and check for null again. In neither null case can it tell why it got nothing. The only diagnostic path the class has is cwOnNativeErrorCallback, which forwards (3, code, opName, msg) to the registered ResultCallback. It is used for init failures and for the uninitialized-handle case, but not for a failed detect or a failed recognize.

I see two gaps and one convenience, and they belong together. The convenience is a one-shot method, cwDetectAndRecogIdCard, with the same parameters as cwDetectIdCard, returning an IdCardInfo. It runs detection and, if a CardInfo comes back, recognition on the same handle. The gaps are that the native status of both steps should be kept where a caller can ask for it, and that a recognition failure should go through the callback like the other failures do.

For keeping the status I add a private int, mLastStatus, and a public getter, cwGetLastStatus. Both steps write to it, so after any detect, recognize or combined call it holds the status that decided the outcome. I prefer this to changing return types. cwDetectIdCard returns CardInfo and cwRecogIdCard returns IdCardInfo, and a caller somewhere probably relies on those signatures. The IdCardInfo constructor already takes a status argument, but only the success path ever builds one, so a failed result object would mean inventing a meaning for IdCardInfo fields I cannot check. A separate status getter leaves every existing signature and return value alone.

Which status gets written where follows from the code. In cwDetectIdCard the uninitialized branch records OCR_SDK_UNINITIALIZED_ERR before its existing callback and return. After the try/catch, nRet is recorded just before the CardInfo is built. That covers the native status and also the IOException case, where nRet stays -1 as the existing comment explains. cwRecogIdCard does the same: -1 in the uninitialized branch, and the recognize status after the native call.

Whether to report a failed detection through the callback is the main design question. I decide not to do it inside cwDetectIdCard itself. Detection takes a raw frame, and callers probably feed it frames from a preview stream. There a frame without a card is routine, and a callback per frame would flood whoever listens. So plain cwDetectIdCard only records the status, and its visible behaviour is otherwise unchanged. Recognition is different: it only runs on a card that was already found, so a nonzero status there is a real failure. cwRecogIdCard therefore calls cwOnNativeErrorCallback with the native code, op name "recognizeIdCard" and message "recognize" before returning null. The success path still builds IdCardInfo(cwIdCardResult, cardBackIdcardRecog) exactly as before. The stale comment about the status being dropped goes away.

Inside the combined method, a detection miss is a failure of the one-shot request, so that method reports it. The catch is double reporting. When mHandle is 0, cwDetectIdCard has already sent (-1, "detectIdCard", "NULL"). I can't tell that case apart by status, because an IOException in detect also leaves -1. So the combined method reports only when mHandle is nonzero, using mLastStatus as the code, "detectIdCard" as the op name and "detectAndRecogIdCard" as the message, and then returns null without trying recognition. When detection succeeds, it hands the CardInfo to cwRecogIdCard, which does its own recording and reporting. That also means the combined method never passes a null CardInfo into cwRecogIdCard.

Here are two examples. First, an uninitialized SDK (mHandle is 0) with cwDetectAndRecogIdCard called on any frame. The new code goes into cwDetectIdCard, which records -1 and fires the callback once with (3, -1, "detectIdCard", "NULL"). It returns null, the combined method sees mHandle is 0, skips its own report and returns null, and cwGetLastStatus gives -1. Today the nearest equivalent, a bare cwDetectIdCard call, produces the same single callback and null, with no status kept.

Second, an initialized SDK where detect succeeds and recognize returns some nonzero status, say 5. Today the caller, after two calls, gets null from cwRecogIdCard, and the callback hears nothing. With the new code the combined call returns null, the callback receives (3, 5, "recognizeIdCard", "recognize"), and cwGetLastStatus returns 5. If recognize returns 0 instead, the result is the same IdCardInfo as before, and the last status is 0.

Some edge cases. cwDetectIdCard only catches IOException, so any other exception from detect still propagates out of both the plain and the combined call. In that case mLastStatus is not updated, because the record sits after the try/catch. I leave that as it is; the task is about status codes, not about changing what escapes. cwRelease clears the callback and zeroes mHandle, but it does not touch mLastStatus, so after a release the getter still shows the last status of the old instance until the next call writes -1. That seems acceptable for a "last call" value. Like mHandle, the field is a plain field with no synchronization, so calls from several threads would overwrite each other's status. The class probably isn't used that way, but the getter's meaning only holds for one thread of use.

cwInit and cwGetVersion do not write the status. The getter's javadoc says it reflects the last detection or recognition, and it spells out that -1 can mean either an uninitialized handle or an IOException during detection, because both stand in the code as -1. The class header comment also needs to change. It currently describes only the two separate steps, so it gains the combined method, the kept status, and which failures reach the callback.

Existing callers keep working. The presenter constructs the SDK, sets itself as error callback, reads the version, reads getHandle and calls cwRelease, and none of those paths change. The one behaviour change it could notice is the new callback event when recognition fails, and the task asks for exactly that.

A test should pin down several things. The uninitialized combined call returns null, produces exactly one callback with -1 and "detectIdCard", and leaves cwGetLastStatus at -1. With a stubbed detect returning nonzero, plain cwDetectIdCard fires no callback, but the combined call fires one carrying that status and the "detectIdCard" op name. With detect succeeding and recognize failing, exactly one "recognizeIdCard" callback fires, carrying the status, and the getter returns it. A fully successful combined call returns the IdCardInfo and leaves the status at 0.

@@ -3,9 +3,13 @@
  * mHandle. cwInit copies the models, frees any earlier instance and stores the handle.
  * cwDetectIdCard takes a raw frame and returns a CardInfo with the located card image, and
  * cwRecogIdCard reads the image, size and card type from such a CardInfo to build an IdCardInfo.
- * Both steps use the same stored handle, so cwInit must succeed before either, and cwRelease ends
- * both. With a zero handle each call reports the uninitialized code to the optional callback and
- * returns null or false.
+ * cwDetectAndRecogIdCard chains both steps for a single captured frame. Both steps use the same
+ * stored handle, so cwInit must succeed before either, and cwRelease ends both. With a zero
+ * handle each call reports the uninitialized code to the optional callback and returns null or
+ * false. Detection and recognition keep their status for cwGetLastStatus. A failed recognition,
+ * and a failed detection inside cwDetectAndRecogIdCard, are reported to the callback, while a
+ * plain cwDetectIdCard miss is only recorded, since a frame without a card is routine while
+ * scanning a preview stream.
  */
 package cn.lansatec.sdk.ocr.sdk;
 
@@ -30,6 +34,7 @@
     private static final int OCR_SDK_UNINITIALIZED_ERR = -1; // 接口函数返回值(handle传入为NULL或已关闭)
     private static final String MODEL_ASSETS_DIR = "id_card_models"; // 身份证模型存放目录
     private long mHandle;
+    private int mLastStatus; // status of the last detection or recognition, see cwGetLastStatus
     private ResultCallback mCwNativeErrorCallback; // SDK回调到JAVA层的函数接口
 
     /**
@@ -78,6 +83,7 @@
     public CardInfo cwDetectIdCard(byte[] data, int width, int height, int cardFlag) {
 
         if (0 == mHandle) {
+            mLastStatus = OCR_SDK_UNINITIALIZED_ERR;
             cwOnNativeErrorCallback(OCR_SDK_UNINITIALIZED_ERR, "detectIdCard", "NULL");
             return null;
         }
@@ -103,6 +109,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Recorded but not sent to the callback: a frame without a card is routine when scanning.
+        mLastStatus = nRet;
         CardInfo cardInfo = null;
         // A CardInfo is built only on status 0, and it records cardFlag as its card type, which
         // cwRecogIdCard later reads.
@@ -120,6 +128,7 @@
     public IdCardInfo cwRecogIdCard(CardInfo cardInfo) {
 
         if (0 == mHandle) {
+            mLastStatus = OCR_SDK_UNINITIALIZED_ERR;
             cwOnNativeErrorCallback(OCR_SDK_UNINITIALIZED_ERR, "cwRecogBacnkCard", "NULL");
             return null;
         }
@@ -130,9 +139,42 @@
         // 卡证类型为0时传0，否则传1
         int cardBackIdcardRecog = IdCardApi.getInstance().recognize(handle, cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight(),
                 1, cardInfo.getCardType() == 0 ? 0 : 1, cwIdCardResult);
-        // A nonzero status is dropped and null is returned, so callers cannot see the native error
-        // code here.
-        return 0 == cardBackIdcardRecog ? new IdCardInfo(cwIdCardResult, cardBackIdcardRecog) : null;
+        mLastStatus = cardBackIdcardRecog;
+        if (0 != cardBackIdcardRecog) {
+            // The caller only receives null, so the native status goes to the callback and is kept
+            // for cwGetLastStatus.
+            cwOnNativeErrorCallback(cardBackIdcardRecog, "recognizeIdCard", "recognize");
+            return null;
+        }
+        return new IdCardInfo(cwIdCardResult, cardBackIdcardRecog);
+    }
+
+    /**
+     * 身份证检测并识别
+     * Detects the card in one raw frame and, if a card image is found, recognizes its fields on
+     * the same handle. Returns null when the SDK is not initialized, when no card is detected or
+     * when recognition fails; cwGetLastStatus then gives the status that ended the call.
+     */
+    public IdCardInfo cwDetectAndRecogIdCard(byte[] data, int width, int height, int cardFlag) {
+        CardInfo cardInfo = cwDetectIdCard(data, width, height, cardFlag);
+        if (cardInfo == null) {
+            // With a zero handle cwDetectIdCard has already reported the uninitialized code.
+            if (0 != mHandle) {
+                cwOnNativeErrorCallback(mLastStatus, "detectIdCard", "detectAndRecogIdCard");
+            }
+            return null;
+        }
+        // cwRecogIdCard records its own status and reports a failure itself.
+        return cwRecogIdCard(cardInfo);
+    }
+
+    /**
+     * 获取最近一次检测/识别的状态码
+     * 0 means the last detection or recognition succeeded. -1 means the SDK was not initialized
+     * or detection threw an IOException. Any other value is the native status of that call.
+     */
+    public int cwGetLastStatus() {
+        return mLastStatus;
     }
 
 
